Batch payments can be started, but their outcome cannot be polled. When the order count is above 1, the pay cashier request sends the batch number and an empty order number. The pay-result query only accepts a single order number, so a screen that just paid a batch has nothing correct to pass it. Callers should be able to ask for the pay state with the same order count, batch number and order number they gave the cashier, and get the batch result back. Single-order polling must keep working exactly as it does now.

Today getHybridPayCashier decides between single and batch payment inline. If order_count is non-empty and parses to more than 1, it puts an empty order_sn and the given batch_order_sn. Otherwise it puts order_sn and an empty batch_order_sn. queryPayState takes only an orderSn, puts it under order_sn and posts to order/PayResult. The payment screen polls with queryPayState(orderSn) after calling payOrder with orderCount, batchOrderSn and orderSn. For a batch, the cashier was told about a batch number, but the poll can only name one order. That asymmetry is the gap.

The need is a pay-state query that understands the same order count as the cashier. I want one place that answers "is this a batch?" so the two requests can never disagree. I therefore move the condition out of getHybridPayCashier into a small private helper, isBatchOrder, and have both the cashier and the new query use it. The helper keeps the exact expression: TextUtils.isEmpty first, then Integer.valueOf(order_count) > 1. That means "3" is a batch, "1", "" and null are not, and a non-numeric count such as "x" still throws NumberFormatException, as it does now. The explanatory comment moves with the condition so it stays true.

For the query itself I add an overload, queryPayState(orderCount, batchOrderSn, orderSn). It keeps the existing name because that is what callers already reach for. The existing queryPayState(String) stays untouched and is still used by the payment screen. When the count does not select a batch, the overload simply delegates to the one-argument version. A single order is then polled with exactly the same parameters as today, only order_sn, and not with an extra empty batch_order_sn. When it is a batch, it sends order_sn empty and batch_order_sn filled, mirroring what the cashier sends, and posts to the same order/PayResult path.

I considered making the old queryPayState route through the new one, or always sending both keys. Either would change the request a single-order poll puts on the wire today, adding a batch_order_sn key the server currently never sees on this endpoint. Delegating in the other direction avoids that. I also considered a separate method name for batch polling. But the caller already holds the three values it handed to payOrder, so an overload with the same argument order as payOrder is the least surprising shape.

An example. With the present lines, a batch of three orders can only be polled as queryPayState(orderSn), which posts order_sn with whatever single number the caller has, and nothing identifies the batch. With the new overload, queryPayState("3", "B100", "") posts order_sn "" and batch_order_sn "B100". queryPayState("1", "", "A7") delegates and posts only order_sn "A7", identical to queryPayState("A7") today. queryPayState(null, "", "A7") does the same. queryPayState("x", "B100", "A7") throws NumberFormatException, just as payOrder would for that count.

One thing still has to be checked: that order/PayResult accepts batch_order_sn the way pay/hybridpaycashier does. The request shape copies the cashier, which is probably how the backend keys batches, but it should be confirmed before the payment screen is switched over. Switching that screen to the overload is a follow-up outside this class. The current call keeps compiling and behaving as before.

The comment above the alias section describes the pay-result query as a single-order lookup, and the header comment does not mention batches. I update them to mention that a batch can be polled too, so neither becomes misleading.

A test should pin several cases. getHybridPayCashier still produces the same parameter maps for counts "3", "1", "" and null. The one-argument queryPayState still sends only order_sn. The overload sends only order_sn for non-batch counts and the empty order_sn plus batch_order_sn pair for counts above 1. A non-numeric count still raises NumberFormatException in both the cashier and the query.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment requests: a balance recharge, the hybrid pay cashier for one order or a
- * batch, cancelling a partner payment, and the pay-result query. All of them post to the API base
- * URL through ApiClient. createRechargeOrder and payOrder are alternate names for the first two.
+ * batch, cancelling a partner payment, and the pay-result query for one order or a batch. All of
+ * them post to the API base URL through ApiClient. createRechargeOrder and payOrder are alternate
+ * names for the first two.
  */
 package com.zenvirix.jiaotadian.api;
 
@@ -24,10 +25,9 @@
                                              String pay_mark, String pay_type, String logistics_type,
                                              String user_remark) {
         Map<String, String> params = new HashMap<>();
-        // An order count above 1 selects batch payment, which sends order_sn empty and fills
-        // batch_order_sn. "3" takes this branch, while "1", "" or null send order_sn with an empty
-        // batch_order_sn. A non-numeric count such as "x" throws NumberFormatException.
-        if (!TextUtils.isEmpty(order_count) && Integer.valueOf(order_count) > 1) {
+        // A batch sends order_sn empty and fills batch_order_sn; a single order sends order_sn
+        // with an empty batch_order_sn.
+        if (isBatchOrder(order_count)) {
             params.put("order_sn", "");
             params.put("batch_order_sn", batch_order_sn);
         } else {
@@ -41,6 +41,12 @@
         return ApiClient.postToApi("pay/hybridpaycashier", params);
     }
 
+    // An order count above 1 selects batch payment. "3" is a batch, while "1", "" or null are a
+    // single order. A non-numeric count such as "x" throws NumberFormatException.
+    private static boolean isBatchOrder(String order_count) {
+        return !TextUtils.isEmpty(order_count) && Integer.valueOf(order_count) > 1;
+    }
+
     public static String cancelPartnerPay(String tradeNo) {
         Map<String, String> params = new HashMap<>();
         // tradeNo is sent under the key order_sn.
@@ -49,7 +55,8 @@
     }
 
 
-    // The names callers use for the endpoints above, and the query of an order's pay result.
+    // The names callers use for the endpoints above, and the query of the pay result of an order
+    // or a batch.
 
     public static String createRechargeOrder(String payType, String rechargeAmount) {
         return userRecharge(payType, rechargeAmount);
@@ -67,4 +74,16 @@
         // parse.
         return ApiClient.postToApi("order/PayResult", params);
     }
+
+    public static String queryPayState(String orderCount, String batchOrderSn, String orderSn) {
+        // Takes the same order count as payOrder. A single order is polled exactly as above.
+        if (!isBatchOrder(orderCount)) {
+            return queryPayState(orderSn);
+        }
+        Map<String, String> params = new HashMap<>();
+        // A batch is polled by its batch number, with order_sn sent empty as the cashier does.
+        params.put("order_sn", "");
+        params.put("batch_order_sn", batchOrderSn);
+        return ApiClient.postToApi("order/PayResult", params);
+    }
 }
